The interstitial timing rules measure every gap against the device's wall clock. When the user or the network changes the clock during a session, the gaps break. Moving the clock back makes both differences negative, so ads stay blocked until the wall clock catches up, which can take hours or days. Moving it forward lets an ad through seconds after the last one. The launch delay and the minimum gap between ads should count real elapsed time, whatever happens to the clock setting. The values must stay in the same seconds-based form callers use today.

Every stamp in this class comes from getTsNow. Right now that returns System.currentTimeMillis() divided down to whole seconds since the epoch. onAppCreate stores that value in tsLaunched, and showAd stores it in tsLastAdShowed after a successful show. isReadyByTimeouts then subtracts each stamp from a fresh reading. The first gate needs tsNow - tsLaunched >= INTERSTITIAL_SLEEP, and the second needs tsNow - tsLastAdShowed >= INTERSTITIAL_TIMEOUT. The arithmetic is right only if the clock moves forward at the rate of real time. The wall clock gives no such promise. It can be set by the user, corrected by the network, or changed by a manual adjustment on the device.

Take the example already written in the comment. The app launches at 1000 and an ad is shown at 1050. Now suppose that at real second 1060 the clock is set back one day, 86400 seconds. The next reading is -85340. The first difference is -86340, which fails even with INTERSTITIAL_SLEEP at its default of 0, because a negative number is not >= 0. The second difference is -86390, far below 120. isReady(false) and showAd(false) both return false, and they keep doing so for a whole day of real time. Only ignoreTimeout callers still get ads. In the other direction, if the clock jumps forward one hour at real second 1060, the reading is 4660. The gap since the last ad then comes out as 3610, so a second ad shows ten seconds after the first, despite a 120-second minimum. Neither outcome is what INTERSTITIAL_TIMEOUT is meant to enforce.

The fix belongs in getTsNow, because it is the single source of every stamp and every "now". If getTsNow advances only with real elapsed time, both gates and the stamp refresh in showAd are correct with no change to their comparisons. System.nanoTime is the monotonic clock in the standard library. Differences between two of its readings are meaningful even across numeric overflow, and setting the clock does not move it.

I don't want getTsNow to return raw nanoTime seconds, and the code itself shows why. tsLastAdShowed is reset to 0 in onAppCreate, and its comment relies on "now minus zero" being a huge number so the very first ad clears the gap check. nanoTime has an arbitrary origin, often close to boot or process start. A reading based on it alone could be a few dozen seconds just after start, and the first ad would then be held back by INTERSTITIAL_TIMEOUT for no reason. Keeping that behaviour would need a separate "never shown" marker. Then the gap logic would have to consult the marker, and anything that sets tsLastAdShowed directly would also have to know about it. The tests do set tsLastAdShowed and tsLaunched directly, to values computed from getTsNow().

So I anchor the clock instead. I read the wall clock once, in whole seconds, together with a nanoTime reading. From then on getTsNow returns the anchored seconds plus the whole seconds of nanoTime elapsed since the anchor. Values keep their Unix-like size, so now minus a zero tsLastAdShowed is still enormous and the first ad still passes. getTsNow keeps returning int, which callers assign straight into an int. Stamps computed as getTsNow() minus some offset keep working, because only differences ever matter. The only wall-clock dependence left is the single reading at anchoring time, and a wrong wall clock at that moment shifts every value by the same amount, so no difference changes.

The anchor is set in a static initializer, so getTsNow works even if nothing calls onAppCreate first. onAppCreate re-anchors immediately before it stamps tsLaunched and resets tsLastAdShowed to 0. Re-anchoring is only safe when no live stamp taken under the old anchor is still compared afterwards. onAppCreate is exactly that point, because it overwrites both stamps on the next lines. The two anchor fields are declared without initializers and before the static block. Textual initialization order could otherwise overwrite what the block sets.

With the new lines, the same backward jump at real second 1060 gives a reading of 1060, because nanoTime moved ten seconds since the ad. The first difference is 60 and passes with a sleep of 0. The gap is 10, which correctly blocks. At real second 1170 the gap is 120 and the ad is allowed, just as the comment's example says. The forward jump of one hour also reads 1060, and the ad is correctly refused.

Edge cases. Elapsed seconds are truncated by integer division, the same way millisecond time is truncated today, so the >= comparisons behave at second granularity as before. The elapsed value is cast to int after division. That only overflows after about 68 years of uptime, which matches the current int limits. On some platforms the monotonic clock probably does not advance while the device is in deep sleep. A gap that spans a sleep period may then count only awake time and come out longer than wall time. I accept that, because ads are shown only while the app runs, and erring long is far better than the day-long blackout or the back-to-back ads the wall clock allows now.

What stays the same: INTERSTITIAL_SLEEP and INTERSTITIAL_TIMEOUT keep their meaning and defaults, and Sync keeps overwriting them from the server. The comparisons in isReadyByTimeouts and the success-only refresh in showAd are untouched. The queue walking in isReady and showAd, and the order of networks, do not change. Nothing about the server protocol or stored data moves, because these stamps live only in memory.

Comments need care. The file header describes the timing rules, so I extend it to say where the seconds come from. The comment above tsLaunched claims the stamps track time from the beginning of the app. It also misspells that word, and I keep the fix to what my change touches by rewording it to name the anchored clock. The tsLastAdShowed comment says now minus zero is the whole Unix time. After anchoring it is roughly the Unix time: the wall reading at the anchor plus the monotonic seconds since then. I reword it so it stays true. The getTsNow comment currently says whole seconds since the Unix epoch, and that is no longer exactly what it returns, so it gets rewritten too. In isReadyByTimeouts I add a short note that both differences can no longer go negative from a clock change. That is the property the gates rely on.

I considered a narrower patch that keeps the wall clock and clamps stamps lying in the future back to now. It would remove the long blackout after a backward jump, at the cost of restarting the wait. It does nothing about a forward jump, which still lets ads through early, and it cannot tell a real gap from a clock change. The monotonic anchor handles both directions with less special-casing.

For tests, I would pin down that getTsNow never decreases between consecutive calls. I would check that it stays within a second or two of currentTimeMillis / 1000 right after onAppCreate, so the first ad after launch still passes the gap check when a network is ready. The existing cases that set tsLaunched to now - 59 and now - 60, or tsLastAdShowed to now - INTERSTITIAL_TIMEOUT + 1 and now - INTERSTITIAL_TIMEOUT, should pass unchanged, because they are built from getTsNow itself. A test can also move the wall-clock half of the anchor far into the past or future after stamping. Since the test class sits in the same package, the protected fields are reachable. Shifting the anchor by the same amount as the stamps should leave isReady(false) unchanged, which models a clock change without touching the device.

@@ -2,7 +2,10 @@
  * Gates interstitial ads by two time rules and then shows the first ready ad from
  * networksIdsQueue. onAppCreate stamps the launch second, and isReadyByTimeouts requires
  * INTERSTITIAL_SLEEP seconds since launch and INTERSTITIAL_TIMEOUT seconds since the last shown
- * ad. showAd refreshes the last-shown stamp only on success. Both isReady and showAd walk the
+ * ad. Every stamp and "now" comes from getTsNow, which reads the wall clock only when the clock
+ * is anchored and afterwards advances with the monotonic System.nanoTime, so changing the device
+ * clock while the app runs neither blocks ads for hours nor lets them through early. showAd
+ * refreshes the last-shown stamp only on success. Both isReady and showAd walk the
  * queue in order and stop at the first network that answers true.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
@@ -18,13 +21,23 @@
 	static public int INTERSTITIAL_SLEEP = 0; 
 	static public int INTERSTITIAL_TIMEOUT = 120; // Minimum seconds between two shown ads
 
-	// Track time from the begginning of app and from last show of interstitial
+	// Track time from the beginning of app and from last show of interstitial, both measured
+	// on the anchored clock of getTsNow so only real elapsed time moves the gaps
 	static protected int tsLaunched = 0;
 	/**
-	 * Zero after onAppCreate, so the first ad clears the gap check: now minus zero is the whole
-	 * Unix time in seconds.
+	 * Zero after onAppCreate, so the first ad clears the gap check: now minus zero is roughly the
+	 * Unix time in seconds (the wall-clock second read at the anchor plus the seconds since).
 	 */
 	static protected int tsLastAdShowed = 0;
+
+	// Clock anchor: a wall-clock second and a System.nanoTime reading taken together. Declared
+	// without initializers so the static block below is the only place that sets them.
+	static protected int clockBaseSeconds;
+	static protected long clockBaseNanos;
+
+	static {
+		anchorClock();
+	}
 
 	// Queue of active networks
 	static public Vector<AdNetwork> networksIdsQueue = new Vector<AdNetwork>();
@@ -34,13 +47,25 @@
 	//
 		
 	static public void onAppCreate() {
+		// Re-anchoring is safe only here: both stamps are overwritten right after, so no stamp
+		// taken under the old anchor is ever compared with a reading under the new one.
+		anchorClock();
 		tsLaunched = getTsNow();
 		tsLastAdShowed = 0;
 	}
 
+	static protected void anchorClock() {
+		clockBaseNanos = System.nanoTime();
+		clockBaseSeconds = (int)(System.currentTimeMillis() / 1000L);
+	}
+
 	static protected int getTsNow() {
-		// Whole seconds since the Unix epoch, the unit every stamp and timeout in this class uses.
-		return (int)(System.currentTimeMillis() / 1000L);
+		// Whole seconds, the unit every stamp and timeout in this class uses: the wall-clock
+		// second read at the anchor plus whole seconds of monotonic time elapsed since then.
+		// Setting the device clock does not move nanoTime, so differences between readings
+		// stay real elapsed time. The subtraction is valid even across nanoTime overflow.
+		long elapsedSeconds = (System.nanoTime() - clockBaseNanos) / 1000000000L;
+		return clockBaseSeconds + (int)elapsedSeconds;
 	}
 	
 	//
@@ -70,6 +95,8 @@
 	static protected boolean isReadyByTimeouts() {
 		boolean isReady = false;
 		int tsNow = getTsNow();
+		// tsNow never runs backwards, so neither difference below can turn negative because
+		// the device clock was changed after a stamp was taken.
 		if (__DEBUG__) DEBUG(TAG, "isReadyByTimeouts:1st: "+tsNow+"-"+tsLaunched+" = "+(tsNow - tsLaunched)+" < "+INTERSTITIAL_SLEEP);
 		// Example with INTERSTITIAL_TIMEOUT 120: launched at 1000, ad shown at 1050; at 1100 the
 		// gap is 50, below 120, so not ready; at 1170 the gap is 120 and it is ready.
